Fetching the app instance id always overwrites the stored and cached id with whatever the service returns. A caller that only wants to read the current id has no way to ask for it without persisting it. Fetching without storing should be possible, and existing callers should behave exactly as today.

Today, when analytics storage consent is granted and the service is connected, `run()` asks `service.getAppInstanceId(requestData)`. Any non-null result is written through `holder.getStorageHelper().setAppInstanceId(...)` and `holder.getSettings().cachedAppInstanceId.set(...)` before the id reaches the callback in the `finally` block. The only way to avoid the write is for the service to return null. A read-only fetch, such as a diagnostic check or a comparison against what is already cached, therefore has a side effect it never asked for.

I want the choice to belong to the task itself, because the task is what decides to write. The task gets a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so callers that build the task as `new FetchAppInstanceIdTask(connector, app, replies::add)` still compile and still persist. The method reference stays unambiguous because the two constructors differ in arity. I considered a separate task class for the read-only case, but it would duplicate the consent check, the service check and the `RemoteException` handling for a one-line difference. The write guard just gets the flag added to its condition. The file header and the inline comment above that guard both describe when the write happens, so both need updating.

The consent-denied branch deliberately keeps clearing the stored and cached id whatever the flag says. That clearing is the response to consent being withdrawn, not a side effect of the fetch, and the new field's comment says so. The disconnected path and the `RemoteException` path never wrote, so they are unchanged. `holder.afterServiceCall()` still runs after a successful call in both modes.

Take the case where the service returns "abc". With the default constructor, storage and the cache both become "abc" and the callback gets "abc", the same as now. With the flag set to false, the callback still gets "abc" but storage and the cache keep their previous values. If the service returns null, nothing is written in either mode and the callback gets null. A test should pin down the second case: a task built with false and a service returning a non-null id replies with that id, and the storage helper is never asked to set it. It should also check that a denied-consent run with false still clears both.

@@ -2,7 +2,7 @@
  * Fetches the app instance id from the measurement service and always hands the outcome to the
  * reply callback. Without analytics storage consent, it clears both the stored and the cached id
  * and replies with null. With consent, it asks the connected service, and any non-null id it gets
- * is both stored and cached.
+ * is both stored and cached, unless the task was built not to persist it.
  */
 package app.measurement.tasks;
 
@@ -14,11 +14,19 @@
     public final AppInfo data;
     public final com.google.android.gms.internal.measurement.ReplyCallback callback;
     public final ServiceConnector holder;
+    // When false, an id obtained from the service is only handed to the callback and the stored and
+    // cached values are left untouched. Consent denial still clears both either way.
+    public final boolean persistAppInstanceId;
 
     public FetchAppInstanceIdTask(ServiceConnector holder, AppInfo data, com.google.android.gms.internal.measurement.ReplyCallback callback) {
+        this(holder, data, callback, true);
+    }
+
+    public FetchAppInstanceIdTask(ServiceConnector holder, AppInfo data, com.google.android.gms.internal.measurement.ReplyCallback callback, boolean persistAppInstanceId) {
         this.data = data;
         this.callback = callback;
         this.holder = holder;
+        this.persistAppInstanceId = persistAppInstanceId;
     }
 
     @Override
@@ -43,8 +51,9 @@
                 } else {
                     Preconditions.checkNotNull(requestData);
                     appInstanceId = service.getAppInstanceId(requestData);
-                    // A null id from the service leaves the stored and cached values as they were.
-                    if (appInstanceId != null) {
+                    // A null id from the service, or a task built not to persist, leaves the stored
+                    // and cached values as they were.
+                    if (appInstanceId != null && this.persistAppInstanceId) {
                         holder.getStorageHelper().setAppInstanceId(appInstanceId);
                         holder.getSettings().cachedAppInstanceId.set(appInstanceId);
                     }
